The bitmap and file loaders that report through a `Callback2` can call it twice. If the receiver throws while handling a loaded image, the loader treats that as a failed load and calls the same receiver again with null. A caller can then run its failure path for an image that arrived. Each load should report exactly once: the result, or null if loading itself failed. An exception thrown by the receiver, whether it was handed a result or null, should be printed and go no further. Loading, caching, fallback images and existing signatures stay as they are.

The seven methods that report through a `Callback2` all have the same shape. One try block does the blocking load and then calls `callback.func` with the result. Its catch clause prints the exception and calls `callback.func(null)`. The catch is meant for failed downloads and decodes, but the delivery sits inside the same try, so it also catches whatever the receiver throws. That is the defect: a problem in the consumer is reported back to that consumer as a problem in the load.

Take `loadUrlBitmapCallback` with a URL that decodes to a 400x200 bitmap, and a receiver that throws `IllegalStateException` when it gets a bitmap. Today the receiver is called with the bitmap, throws, and the catch clause prints the trace and calls it a second time with null. Two calls for one load, and the second claims a failure that never happened. With loading and delivery kept apart, the receiver is called once with the 400x200 bitmap, the trace is printed, and the method returns.

The second call matters more than the extra trace suggests. A receiver normally reads null as "no image" and may show an error or finish its flow, possibly after the bitmap has already been half used. The share bridge passes `loadUrlBitmapAsync` a lambda that goes straight on to handle the shared bitmap, and the room code passes blocks to the resized and resource variants. Code of that kind is probably written on the assumption that one request gives one answer.

There is a second oddity in the same lines. The null delivery in the catch clause has no handler around it. If the receiver also throws on null, that exception leaves the method. So the same receiver bug is swallowed when it happens on a bitmap and escapes when it happens on null. The file's opening comment says these methods are submitted to a worker pool, and an exception escaping there probably ends in the thread's default handling, which on Android can bring the process down.

I want one rule for both cases: an exception from the receiver is printed and stops there. Letting it escape in both cases would be a defensible alternative, since it makes receiver bugs loud. But a receiver that throws on a bitmap and copes with null survives today, and I don't want that caller to start failing on a worker thread because of this work. Printing is also what these methods already do with every exception they catch.

The smallest repair would be to move the delivery below the try in each method and leave everything else alone. That means writing the same two handlers and the same null check seven times, and the repetition is why the flaw sits in all seven today. I prefer one private helper, `deliverOnce`, which runs the load, turns an exception into null, and then makes a single guarded call to the receiver. Each loader is then left with only what is particular to it.

The helper needs a piece of work that returns a value and may throw a checked exception, because Picasso's blocking `get()` throws `IOException`. `Callable` from the standard library fits exactly, so I need an import but no new interface. A `Supplier` would force every loader to wrap its `IOException`, which only adds noise. The helper is generic because one of the loaders produces a `File` and the others produce a `Bitmap`.

The public methods take a raw `Callback2`, and I leave that as it is. Tightening it to `Callback2<Bitmap>` would read better, but it could stop a caller from compiling if it passes something looser. Handing the raw type to the generic helper costs an unchecked conversion warning, and these methods already make unchecked calls on the raw type today, so the compiler is no unhappier than before.

A null callback needs some care. At present the load still runs when the callback is null, and in `cacheFileWithCallback` that has a purpose, because the file is saved whether or not anyone is listening. The helper therefore must not return early before loading. It runs the loader first and checks the callback only when there is something to deliver.

The set of exceptions treated as a load failure must not move. The present handlers catch `Exception`, not `Throwable`, so an `OutOfMemoryError` during decoding still passes through. I keep that in the helper. A resize that Picasso rejects throws inside the loader, where it is still printed and reported as null. In `cacheFileWithCallback`, a null from `savePngFile` is not an exception at all: it is logged and passed on as null, and it goes on reaching the receiver that way.

The two methods backed by the disk store keep their order of work. `loadCachedUrlBitmapCallback` saves before it delivers, so a save that throws still drops the downloaded bitmap and reports null. For `loadCachedUrlBitmapScaledCallback` the inner `IOException` handler stays where it is, because choosing the error resource is part of loading and not of delivery. With url "img", width 300, height 200 and gravity 5 the key remains "img@300x200g5".

That scaled method gives a useful second example. Say the download for "img" fails with an `IOException` and the error resource decodes. Today the receiver gets the fallback bitmap, and if it throws on it, it then gets null as well. Under the new rule it gets the fallback bitmap and nothing more. If decoding the error resource fails too, that exception leaves the loader and the receiver gets a single null, as it does now when it does not throw.

Some comments stop being true and have to follow. The one in the cached loader says the catch reports null, and the one in the scaled loader refers to an outer catch, neither of which will exist there any longer. The opening comment of the file describes null as the answer to any exception, which should now say that the callback is called once and that null stands for a failed load. The remark that callers see one failure value belongs with the helper, since that is where it is decided.

A test should count calls to the receiver and record their arguments. A receiver that throws on its first call must be called exactly once, with the loaded value. A loader that fails must produce exactly one null, and a receiver that throws on that null must not make the method throw. I would also check that a null callback still lets `cacheFileWithCallback` save its file. Going through the resource loaders avoids the network, though Picasso's `get()` still has to run off the main thread.

@@ -5,9 +5,9 @@
  * transformation or a Picasso Callback, and starts it with into(). Many of them first return
  * silently when a size is negative, both sizes are zero, or the URL is empty. The Bitmap loaders
  * call Picasso's blocking get(), so each Async variant submits the matching Callback method to
- * ThreadToolKit's worker pool. That method reports the Bitmap or File through a Callback2, or null
- * on any exception. Two of these paths check FileToolKit's disk store before downloading and write
- * the result back after a miss.
+ * ThreadToolKit's worker pool. That method calls its Callback2 once, with the Bitmap or File, or
+ * with null if loading failed. Two of these paths check FileToolKit's disk store before
+ * downloading and write the result back after a miss.
  */
 package com.garteria;
 
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import app.callback2.Callback2;
 import app.toolkit.CircleTransformation;
@@ -682,122 +683,72 @@
     }
 
     /**
+     * Runs loader on the calling thread, then calls callback once with the result, or with null if
+     * loading threw. Loading and delivery have separate handlers, so an exception thrown by the
+     * callback is only printed and never mistaken for a failed load.
+     */
+    private static <T> void deliverOnce(Callable<T> loader, Callback2<T> callback) {
+        T result = null;
+        try {
+            result = loader.call();
+        } catch (Exception e) {
+            // Any exception, whether from downloading, decoding or saving, is reported as null, so
+            // callers see one failure value.
+            e.printStackTrace();
+        }
+
+        // Checked only after loading, because a load without a callback may still fill a cache.
+        if (callback != null) {
+            try {
+                callback.func(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * callback
      */
     public static void cacheFileWithCallback(String url, Callback2 callback) {
-        try {
+        deliverOnce(() -> {
             // The download blocks, then savePngFile writes the bitmap under the URL. A null return
             // means no file was produced; it is logged, and the callback still receives that null.
             File imageFile = FileToolKit.savePngFile(url, Picasso.get().load(url).get());
             if (imageFile == null) {
                 LogUtils.error("getImageWithCache", "no hit, url is: " + url);
             }
-
-            /**
-             * callback
-             */
-            if (callback != null) {
-                callback.func(imageFile);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            /**
-             * callback
-             */
-            if (callback != null) {
-                // Any exception, whether from downloading or saving, is reported as null, so
-                // callers see one failure value.
-                callback.func(null);
-            }
-        }
+            return imageFile;
+        }, callback);
     }
 
     public static void loadResourceBitmapCallback(int drawableResId, Callback2 callback) {
-        try {
-            // Blocking decode of the resource. The callback gets the Bitmap, or null if Picasso
-            // throws.
-            Bitmap bitmap = Picasso.get().load(drawableResId).get();
-
-            if (callback != null) {
-                callback.func(bitmap);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            if (callback != null) {
-                callback.func(null);
-            }
-        }
+        // Blocking decode of the resource. The callback gets the Bitmap, or null if Picasso
+        // throws.
+        deliverOnce(() -> Picasso.get().load(drawableResId).get(), callback);
     }
 
     public static void loadResourceBitmapResizedCallback(int drawableResId, int width, int height, Callback2 callback) {
-        try {
-            // resize without centerCrop or centerInside scales to exactly width x height, so the
-            // ratio can change: a 400x200 resource asked for at 100x100 comes back 100x100,
-            // stretched vertically.
-            Bitmap bitmap = Picasso.get().load(drawableResId).resize(width, height).get();
-
-            if (callback != null) {
-                callback.func(bitmap);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            if (callback != null) {
-                callback.func(null);
-            }
-        }
+        // resize without centerCrop or centerInside scales to exactly width x height, so the
+        // ratio can change: a 400x200 resource asked for at 100x100 comes back 100x100,
+        // stretched vertically.
+        deliverOnce(() -> Picasso.get().load(drawableResId).resize(width, height).get(), callback);
     }
 
     public static void loadUrlBitmapResizedCallback(final String url, int width, int height, Callback2 callback) {
-        try {
-            // Like loadResourceBitmapResizedCallback, the bitmap is forced to exactly width x
-            // height. A failed download reports null.
-            Bitmap bitmap = Picasso.get().load(url).resize(width, height).get();
-
-            /**
-             * callback
-             */
-            if (callback != null) {
-                callback.func(bitmap);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            /**
-             * callback
-             */
-            if (callback != null) {
-                callback.func(null);
-            }
-        }
+        // Like loadResourceBitmapResizedCallback, the bitmap is forced to exactly width x
+        // height. A failed download reports null.
+        deliverOnce(() -> Picasso.get().load(url).resize(width, height).get(), callback);
     }
 
     public static void loadUrlBitmapCallback(final String url, Callback2 callback) {
-        try {
-            // Full-size blocking download. It bypasses FileToolKit's store, unlike
-            // loadCachedUrlBitmapCallback.
-            Bitmap bitmap = Picasso.get().load(url).get();
-
-            /**
-             * callback
-             */
-            if (callback != null) {
-                callback.func(bitmap);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            /**
-             * callback
-             */
-            if (callback != null) {
-                callback.func(null);
-            }
-        }
+        // Full-size blocking download. It bypasses FileToolKit's store, unlike
+        // loadCachedUrlBitmapCallback.
+        deliverOnce(() -> Picasso.get().load(url).get(), callback);
     }
 
     public static void loadCachedUrlBitmapCallback(String url, Callback2 callback) {
-        try {
+        deliverOnce(() -> {
             Bitmap bitmap;
             // Looks up FileToolKit's store by the plain URL. The scaled variant adds size and
             // gravity to its key, so unscaled and scaled copies of one URL are stored apart.
@@ -808,25 +759,11 @@
                 LogUtils.error("getImageWithCache", "no hit, url is: " + url);
                 bitmap = Picasso.get().load(url).get();
                 // The save happens before the callback. If saving throws, the downloaded bitmap is
-                // dropped and the catch reports null.
+                // dropped and deliverOnce reports null.
                 FileToolKit.saveImage(url, bitmap);
             }
-
-            /**
-             * callback
-             */
-            if (callback != null) {
-                callback.func(bitmap);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            /**
-             * callback
-             */
-            if (callback != null) {
-                callback.func(null);
-            }
-        }
+            return bitmap;
+        }, callback);
     }
 
     /**
@@ -836,7 +773,7 @@
      * 100x100.
      */
     public static void loadCachedUrlBitmapScaledCallback(String url, int width, int height, int gravity, int errorResId, Callback2 callback) {
-        try {
+        deliverOnce(() -> {
             // Example: url "img" with width 300, height 200 and gravity 5 gives the key
             // "img@300x200g5". Any change in size or gravity misses the cache.
             String cacheKey = url + "@" + width + "x" + height + "g" + gravity;
@@ -859,26 +796,12 @@
                     // Only an IOException, meaning a failed download, switches to the error
                     // resource. That fallback is not saved under cacheKey, so the next call tries
                     // the download again. Other exceptions, or a failure decoding errorResId,
-                    // reach the outer catch and report null.
+                    // leave the loader, and deliverOnce reports null.
                     bitmap = Picasso.get().load(errorResId).get();
                 }
             }
-
-            /**
-             * callback
-             */
-            if (callback != null) {
-                callback.func(bitmap);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            /**
-             * callback
-             */
-            if (callback != null) {
-                callback.func(null);
-            }
-        }
+            return bitmap;
+        }, callback);
     }
 
     public static void loadUrlRounded(String url, ImageView view) {
